The shared helpers for the article, message and web page tests explain themselves badly when a screen is not what a test expects. A tap that opens nothing, a list or web view absent from the screen, or a tap on a row the list does not have ends in a bare exception or somewhere else entirely, and a failed log-in gives no text at all. Failures should say in words which screen, view, row or log-in was wrong. Tapping a row beyond the list's end should fail at the tap. Passing tests must keep passing, with unchanged helper signatures.

These helpers stand between every test and the screen, so what they say on failure is the text a maintainer reads first. Right now they say very little. The log-in check is assertTrue on sp.getIfLogin() with no message, so a failure is an empty AssertionError. next reads the class name straight from the intent's component, list and page use the result of findViewById at once, and clickRow hands a position to performItemClick without looking at the list. The conditions are mostly right; the wording is missing.

The worst case is next. When a tap starts nothing, getNextStartedActivity returns null, and the comparison dies with a NullPointerException inside the helper before assertEquals can report anything. The same happens with an intent that has no component, such as one that only carries an action. Both are ordinary ways for a screen to misbehave, and in both the reader needs the expected activity and what came instead. I want the comparison to take place always, so I turn the intent into text first: the class name, the word nothing, or the intent's own description.

Take a test that expects MyWebView from a manage screen whose button does nothing. Under the present lines the outcome is a NullPointerException on getComponent(). Under the new ones it is a comparison failure that begins with "started by" and the simple name of the screen's class, and sets MyWebView's full name against "nothing". If MyWebView is started, the two strings are equal exactly as before and the activity is built from the same intent. A wrong activity still fails as it does now, only with the starting screen named as well.

list and page share one weakness: they look up a view by id and trust it to be there. I could write an assertion into each, but the sentence is the same, so one small lookup serves both and says which screen shows no such view. The casts stay where they are, because a view of the wrong type already gives a ClassCastException that names both types. page still returns whatever getLastLoadedUrl gives, including null when nothing was loaded, since its callers compare that value themselves.

Naming the view needs care. A raw id is a long number that nobody recognises, so I want the resource's entry name. But the message is put together on every call, also when the view is found, and getResourceEntryName throws Resources.NotFoundException for an id that is no resource. ManageActivityTest calls list(manage, 1), and if that call arrives at this helper, a careless message would break a passing test. So the name falls back to the bare number: R.id.webView reads as "R.id.webView", while 1 reads as "id 1".

In clickRow the position goes to performItemClick with a null view, and nothing there compares it with the number of rows. A tap on an absent row therefore reaches the screen's listener, if it has one, and probably fails deep in the app's code, or does nothing and lets a later assertion take the blame. A user cannot tap a row that is not there, so the helper should refuse it. This is the one place where a check is really new, and the Javadoc should say so.

With a list of two rows and one header, clickRow(list, 1) passes position 2 and id 1 today, and it does the same afterwards, because 1 is below 2. clickRow(list, 2) passes position 3 today; afterwards it stops with "no row 2 to tap (rows count from 0): the list has 2". The count comes from rows(list), which leaves the header out and so uses the same numbering as index. That method can return null when the list has no adapter, and I count that as 0 rows. I keep forgetLastClick() first, so the double-click handling stays as it is.

For the log-in I add only a sentence with the phone number that was typed. Quoting the last toast would be tempting, but that text would also be fetched on every successful log-in, and a toast without plain text could then upset a good run. The condition itself stays the same.

Signatures, return types and visibility of the existing helpers do not move, and the new ones are private, so subclasses cannot collide with them. What deserves pinning down is each failure text: nothing started, an intent without a component, a missing view with a resource id and with a plain number, and a row index equal to the count. It still has to be checked that no existing test deliberately taps past the end of a list.

@@ -1,11 +1,14 @@
 package com.vellania.doctor.activity.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -39,14 +42,23 @@
 		login.findViewById(R.id.btn_login).performClick();
 		settle();
 		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(login);
-		assertTrue(sp.getIfLogin());
+		assertTrue("LoginActivity left the doctor with the phone number " + phone + " logged out",
+				sp.getIfLogin());
 		return sp.getUserId();
+	}
+
+	/** how a failure names what was started: the activity's class, or the whole intent if it names no class */
+	private static String started(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	/** the activity that a started, built and set up */
 	protected static <T extends Activity> T next(Activity a, Class<T> type) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("started by " + a.getClass().getSimpleName(), type.getName(), started(intent));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -56,13 +68,36 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	protected static ListView list(Activity a, int id) {
-		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	/** how a failure names a view: its name in the layout, or the bare number of an id that has no name */
+	private static String viewName(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id " + id;
+		}
 	}
 
-	/** taps a row as the user does (a second tap within a second counts as a double click: wait it out) */
+	/** the view of the activity by that id; if there is none, the failure names the screen and the view */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " shows no view " + viewName(a, id), v);
+		return v;
+	}
+
+	/** the list inside the pull-to-refresh view by that id */
+	protected static ListView list(Activity a, int id) {
+		return ((PullToRefreshListView) view(a, id)).getRefreshableView();
+	}
+
+	/**
+	 * taps a row as the user does (a second tap within a second counts as a double click: wait it out);
+	 * fails if the list has no such row, rows count from 0 without the header
+	 */
 	protected void clickRow(ListView list, int index) throws Exception {
 		forgetLastClick();
+		ListAdapter rows = rows(list);
+		int count = rows == null ? 0 : rows.getCount();
+		assertTrue("no row " + index + " to tap (rows count from 0): the list has " + count, index < count);
 		list.performItemClick(null, list.getHeaderViewsCount() + index, index);
 	}
 
@@ -75,7 +110,7 @@
 
 	/** the page that the activity's WebView loaded */
 	protected static String page(Activity a) {
-		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+		return shadowOf((WebView) view(a, R.id.webView)).getLastLoadedUrl();
 	}
 
 	/** the app's address as the backend replacement serves it */
